When the health-plan block of the declaration is exported, the caller only learns that it was handled. Nothing says how many operators, titulars, dependants and refunds went into the file or what their amounts add up to. Refunds with no positive amount are left out without a trace. After an export it should be possible to ask for the number of lines of each kind, the totals in cents as written, and how many refunds were left out, always for the latest health-plan export only. The text file and the existing calls must stay exactly as they are.

The export of the health-plan block answers with very little. For the "PSE" id, saveToStrings stores the CNPJ count, calls GeraLinhaPSE and returns true. That true means the id was recognised; it carries no quantity. The one other result that comes out of the export is the string behind getPrimeirosCnpjSemDvPlanoSaude, which serves the reserved area and says nothing about the content of the block.

The refunds are where this matters most. A RTPSE line is written only when the current-year or the previous-year amount is positive, and RDTPSE follows the same rule. When neither is positive, the method falls through and nobody is told. Leaving the line out is a deliberate rule, stated in the comment, so I keep it. What is missing is a way to find out that it was applied, and how often. A user comparing registered refunds with exported ones has no number to explain the difference.

The information exists at the moment each line is built. The methods for OPSE, TPSE, RTPSE, DTPSE and RDTPSE have the entity in hand. So I tally there, into a small object held by the business class, and expose it through a getter beside getPrimeirosCnpjSemDvPlanoSaude. That is the pattern the export already uses: run saveToStrings, then read what it gathered. Exportacao does just that today with the CNPJ string.

I consider changing the return type of saveToStrings to the tally and reject it. Exportacao uses the boolean directly in an if, so that would break a caller for no gain. Reading the finished text file back and counting tags is also possible, but it parses what was known a moment earlier, and it can never see the refunds that were left out, because they have no line.

Database counts are the other tempting route. They would cost extra queries and would have to repeat the rule about positive amounts in JPQL. Two copies of that rule can drift apart, and then the summary would disagree with the file it describes. Counting where the line is decided avoids this. For the same reason I evaluate the refund condition once, into a local boolean, and give that boolean both to the tally and to the if.

Amounts need some care. The lines carry cents, with the value multiplied by 100, so the tally also works in cents, rounding each amount and adding it to a long. Summing the raw amounts and rounding at the end would be shorter, but floating-point sums pick up noise: 0.10 plus 0.20 is 0.30000000000000004 in a double, while 10 plus 20 cents is exactly 30. Rounding per line also gives what someone gets by adding up the fields in the file, which is the comparison people will make.

Refund amounts have one more twist. Once a refund line is written, a non-positive amount on it becomes an empty field. The tally must therefore add only positive refund amounts. If a refund had 150.00 this year and a negative value the year before, adding the negative one would make the total disagree with the file. For titulars and dependants the value multiplied by 100 goes straight into the line with no test for sign, so the tally adds it as it comes, including zero.

Take the example the comment gives, a titular refund of 150.00 this year and 0 the year before. Today it produces "RTPSE|doc|name|15000||" and leaves no other trace. With the tally the same line comes out, the titular refund count goes up by one, the current-year refund total grows by 15000 and the previous-year total by 0. Now take a refund with 0 in both years. Today there is no line and no sign of it. Afterwards there is still no line, but the count of omitted refunds goes up by one and no total moves.

Reset matters because a business object can be used for more than one export. I create a fresh tally in saveToStrings, right before GeraLinhaPSE, so a second run starts from zero instead of piling on top of the first. A new object is better than clearing the old one: a caller that kept the first summary still holds the first export's figures. When the id is not "PSE", the branch is not entered, so the last summary stays in place, which fits a call that exports nothing.

Before any export the getter should return something usable, so the field is initialised with an empty tally at its declaration. That covers both ways of constructing the class without touching either initialisation path. The summary is a public static nested class whose adding methods are private. The enclosing class can call them, while everyone else can only read. It implements Serializable because the business class probably is serializable through its parent, and a field of a plain type would then be a trap.

I also offer the total number of lines, since that is the quickest check against the file. It is the sum of the five kinds plus one for the PSE header. The header is probably written only when there is at least one operator, so the count is 0 when no operator was exported. This is the one figure that depends on something outside the five line methods, so it deserves its own test with an empty database.

The summary is only meaningful once saveToStrings has returned. If writing to disk fails halfway, the counters have already advanced for lines that may not have reached the file. I accept that: they describe a completed export, and the comment on the getter says so. Making them follow the physical writes would tie them to the batching and make the code harder to follow.

For existing callers nothing changes. The signature and the boolean of saveToStrings stay, the refund condition is the same expression, and the formatting of the lines is not touched. Showing the figures on a screen or in an export message is a separate decision for the calling code, so I stop at making them available.

A test should export one operator with a titular of 1234.56, a titular refund of 150.00 and 0, a dependant with one refund of 0 and 0, and then check the summary: one operator, one titular, one dependant, one titular refund, no dependant refund, one omitted refund, 123456 cents for titulars and 15000 for current-year refunds. The line total should be 5 and match the file. A second export on the same object should give the same numbers, not double, and the text should be identical to what the present code writes.

@@ -9,6 +9,7 @@
  */
 package serpro.dirf.pgd.business;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,6 +63,10 @@
 	 * is written.
 	 */
 	private int qtdCnpjPseAreaReservada;
+	/**
+	 * Counts and totals of the latest PSE export; saveToStrings replaces it on each run.
+	 */
+	private ResumoPse resumoPse = new ResumoPse();
 	
 	/**
 	 * Creates its own EntityManager, and init builds the TitularBC with its no-argument
@@ -98,6 +103,127 @@
 	
 	public String getPrimeirosCnpjSemDvPlanoSaude(){
 		return this.primeirosCnpjSemDvPlanoSaude;
+	}
+
+	/**
+	 * Content of the PSE block of one export: lines per record type, amounts in cents and the
+	 * refunds that gave no line. Only OperadoraBC adds to it.
+	 */
+	public static class ResumoPse implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private int qtdOperadoras;
+		private int qtdTitulares;
+		private int qtdDependentes;
+		private int qtdReembolsosTitular;
+		private int qtdReembolsosDependente;
+		private int qtdReembolsosOmitidos;
+		private long totalTitulares;
+		private long totalDependentes;
+		private long totalReembolsosAno;
+		private long totalReembolsosAnoAnterior;
+
+		private void somarOperadora() {
+			qtdOperadoras++;
+		}
+
+		private void somarTitular(double valor) {
+			qtdTitulares++;
+			totalTitulares += Math.round(valor * 100);
+		}
+
+		private void somarDependente(double valor) {
+			qtdDependentes++;
+			totalDependentes += Math.round(valor * 100);
+		}
+
+		private void somarReembolsoTitular(boolean gravado, double valorAno, double valorAnoAnterior) {
+			if (gravado) {
+				qtdReembolsosTitular++;
+				somarValoresReembolso(valorAno, valorAnoAnterior);
+			}
+			else{
+				qtdReembolsosOmitidos++;
+			}
+		}
+
+		private void somarReembolsoDependente(boolean gravado, double valorAno, double valorAnoAnterior) {
+			if (gravado) {
+				qtdReembolsosDependente++;
+				somarValoresReembolso(valorAno, valorAnoAnterior);
+			}
+			else{
+				qtdReembolsosOmitidos++;
+			}
+		}
+
+		// A non-positive refund amount is an empty field in the file, so it adds nothing here.
+		private void somarValoresReembolso(double valorAno, double valorAnoAnterior) {
+			if (valorAno > 0) {
+				totalReembolsosAno += Math.round(valorAno * 100);
+			}
+			if (valorAnoAnterior > 0) {
+				totalReembolsosAnoAnterior += Math.round(valorAnoAnterior * 100);
+			}
+		}
+
+		/**
+		 * Lines of the whole block, PSE header included; 0 when no operator was exported.
+		 */
+		public int getQtdLinhas() {
+			if (qtdOperadoras == 0) {
+				return 0;
+			}
+			return 1 + qtdOperadoras + qtdTitulares + qtdDependentes + qtdReembolsosTitular + qtdReembolsosDependente;
+		}
+
+		public int getQtdOperadoras() {
+			return qtdOperadoras;
+		}
+
+		public int getQtdTitulares() {
+			return qtdTitulares;
+		}
+
+		public int getQtdDependentes() {
+			return qtdDependentes;
+		}
+
+		public int getQtdReembolsosTitular() {
+			return qtdReembolsosTitular;
+		}
+
+		public int getQtdReembolsosDependente() {
+			return qtdReembolsosDependente;
+		}
+
+		public int getQtdReembolsosOmitidos() {
+			return qtdReembolsosOmitidos;
+		}
+
+		public long getTotalTitulares() {
+			return totalTitulares;
+		}
+
+		public long getTotalDependentes() {
+			return totalDependentes;
+		}
+
+		public long getTotalReembolsosAno() {
+			return totalReembolsosAno;
+		}
+
+		public long getTotalReembolsosAnoAnterior() {
+			return totalReembolsosAnoAnterior;
+		}
+	}
+
+	/**
+	 * Summary of the latest PSE export, to be read after saveToStrings returns; all zeros before
+	 * the first one.
+	 */
+	public ResumoPse getResumoPse(){
+		return this.resumoPse;
 	}		
 
 	/**
@@ -209,6 +335,7 @@
 		// stored first because GeraLinhaPSE uses it to cap the gathered CNPJs.
 		if ( idlinha.equals( "PSE" ) ) {
 			this.qtdCnpjPseAreaReservada = qtdCnpjPseAreaReservada;		
+			this.resumoPse = new ResumoPse();
 			GeraLinhaPSE( dirfs, arquivo );
 			return true;
 		}
@@ -272,6 +399,8 @@
 						operadora.getTpoRegistroAns()						
 				));
 		
+		this.resumoPse.somarOperadora();
+		
 		// The timer feeds only the debug output.
 		Cronometer cron = new Cronometer();
 		cron.start();
@@ -342,6 +471,8 @@
 						titular.getPessoa().getNome(),
 						titular.getValorPagoAno() * 100					
 				));		
+
+		this.resumoPse.somarTitular(titular.getValorPagoAno());
 
 		if (titular.getPsTitularReembolsos().size() > 0) {
 
@@ -410,7 +541,10 @@
 		// A refund line is written only when at least one amount is positive, and a non-positive
 		// amount becomes an empty field: 150.00 this year and 0 the year before give
 		// "RTPSE|doc|name|15000||".
-		if ((titularReembolso.getValorPagoAa() > 0) || (titularReembolso.getValorPagoAno() > 0)) {
+		boolean gravar = (titularReembolso.getValorPagoAa() > 0) || (titularReembolso.getValorPagoAno() > 0);
+		this.resumoPse.somarReembolsoTitular(gravar, titularReembolso.getValorPagoAno(), titularReembolso.getValorPagoAa());
+		
+		if (gravar) {
 		    
 		    String valorAno = "";
 		    if ( titularReembolso.getValorPagoAno() > 0 ) {
@@ -451,6 +585,8 @@
 						dependente.getValorPagoAnual() * 100
 				));	
 	    
+		this.resumoPse.somarDependente(dependente.getValorPagoAnual());
+		
 		// Dependant refunds use the same type-plus-document order as titular refunds, and their
 		// RDTPSE lines follow the DTPSE line.
 		if (dependente.getPsDependenteReembolsos().size() > 0) {
@@ -477,7 +613,10 @@
 		
 		// Same rule as RTPSE: the line is skipped when neither amount is positive, and a
 		// non-positive amount gives an empty field.
-		if ((dependenteReembolso.getValorPagoAa() > 0) || (dependenteReembolso.getValorPagoAno() > 0)) {			   
+		boolean gravar = (dependenteReembolso.getValorPagoAa() > 0) || (dependenteReembolso.getValorPagoAno() > 0);
+		this.resumoPse.somarReembolsoDependente(gravar, dependenteReembolso.getValorPagoAno(), dependenteReembolso.getValorPagoAa());
+		
+		if (gravar) {
 
 		    String valorAno = "";
 		    if ( dependenteReembolso.getValorPagoAno() > 0 ) {
